The group picker list can only ever show one checked group. Its state is a single selected id, and every row is compared against that one value. Screens that need to pick several classes or groups at once have no way to use it. The adapter should also support a multiple-choice mode, with a set of checked groups given up front. Tapping a row should switch that row's check on or off and redraw the list at once, and callers should be able to read back the checked groups. Existing single-choice screens must behave exactly as they do now.

Today the adapter holds one `long selectGroupId`. In `getView` it shows `mGroup_select_icon` on a row only when `item.gid==this.selectGroupId`. Selection is therefore single by construction. The only way to change it is `setSelectGroupId`, and the header comment admits that the change reaches a row only the next time that row is bound. A caller therefore has to remember to call `notifyDataSetChanged` itself. Picking several groups, for example to post to a number of classes at once, cannot be done with this adapter at all. A screen would need to copy the whole row binding into a second adapter.

I want a multiple mode that sits beside the single mode rather than replacing it. Two screens build this adapter with the three-argument constructor. One passes a `classId`. The other later calls `setSelectGroupId(group.gid)`. Both must keep getting exactly what they get now. So the three-argument constructor, `getSelectGroupId` and `setSelectGroupId` stay with their signatures. The default mode is single, and in single mode every comparison still goes through `selectGroupId`.

For the state I add a `boolean mMultiSelect` flag and a `Set<Long> mSelectGroupIds` that is only consulted in multiple mode. I considered a set for both modes, with single mode keeping at most one element. That would mean `getSelectGroupId` has to pull a value out of a set. It would also blur the existing "0 means nothing unless some group has gid 0" contract, which the field's comment documents. Keeping the single field untouched is the safer route.

A new constructor takes the groups, the context, a `multiSelect` flag and a `Collection<Long>` of initially checked gids. It delegates to the existing constructor with 0, so the inflater and context are set up in one place. In multiple mode it copies the collection into the set. In single mode it takes the first gid as `selectGroupId`. A null collection simply means nothing is checked. A collection is the natural thing to accept here: callers will probably hold a list or a set of ids from an intent or a saved state.

The comparison in `getView` moves into a public `isGroupSelected(long gid)`. In multiple mode it asks the set. Otherwise it returns `gid == selectGroupId`, which is the same test as today. Exposing it also lets a screen ask about one group without rebuilding the list. The comment above the visibility branch stays true: visibility is still set on every bind, so a recycled row cannot keep another group's check mark.

Row taps get a `toggleSelect(int position)`. In multiple mode it removes the gid if present and adds it otherwise. In single mode it makes that group the selected one and never deselects, because a single picker should always keep one choice once made. Either way it ends with `notifyDataSetChanged()`. This closes the gap the header comment describes for callers that use it. `setSelectGroupId` keeps its old behaviour of not refreshing. Adding a refresh there would change what the existing screens see, and they probably already refresh after calling it.

`setSelectGroupId` still needs a defined meaning in multiple mode. Otherwise it would silently do nothing visible there, since rows would ignore the field. I make it replace the set with that single gid. That is the closest reading of "select this group". In single mode the added branch is skipped, so the two existing callers are unaffected. `getSelectGroupId` keeps returning the field. In multiple mode the field records the gid most recently checked through either setter or toggle, and I document that on the getter. A toggle that unchecks a group does not move it.

To read the result, `getSelectedGroups()` walks `mGroups` in order and collects every group for which `isGroupSelected` holds. I return groups rather than ids on purpose. A set of ids could hold gids that are no longer in the list. In single mode the default 0 would turn into a phantom selection. Walking the list avoids both, and the order matches what the user sees. `isMultiSelect()` lets a screen decide, for example, whether to finish on the first tap or wait for a confirm button.

Some details about boxing. `Group.gid` is compared with a `long` today, so I read it into a `long` local. `contains` and `remove` on the `Set<Long>` then box it to `Long`. Whether `gid` is declared `int` or `long`, the value widens to `long` first, so the boxed type always matches the set's element type. A null first element inside the constructor's collection would fail when unboxed in single mode. I treat passing null ids as a caller error rather than guard every element.

Now some examples. Take groups with gid 5 and 9, built with the three-argument constructor and 5. Today row 5 shows the icon and row 9 does not. With the new lines it is the same, because the mode is single and `isGroupSelected` returns `5 == 5` and `9 == 5`. If that screen calls `toggleSelect(1)`, `selectGroupId` becomes 9 and the list refreshes, so only row 9 is checked. If it calls `toggleSelect(1)` again, row 9 stays checked. Now build the same list with `multiSelect` true and ids [5]. Tapping position 1 checks 9 too. `getSelectedGroups()` then returns both groups in list order, and `getSelectGroupId()` returns 9. Tapping position 0 unchecks 5, leaving only 9 in the result.

Other parts also change. `java.util` imports gain `ArrayList`, `Collection`, `HashSet` and `Set`. The header comment now describes both modes and notes that `toggleSelect` refreshes the list itself. The field gets comments saying what the set and flag mean. `getItemId` keeps returning the position, and the row layout and image loading are untouched.

A test should pin down several things. The three-argument constructor still checks exactly the row whose gid equals the passed id, and with 0 it checks nothing when no group has gid 0. In multiple mode `toggleSelect` flips membership and `getSelectedGroups` follows list order. `setSelectGroupId` in multiple mode leaves exactly one checked group. In single mode a repeated `toggleSelect` on the same position keeps that group selected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Group objects to selectable rows showing each group's logo, nickname and teacher
- * name, with a check icon on every row whose gid equals the stored selectGroupId. getView recycles
+ * name. In single mode a check icon shows on every row whose gid equals the stored selectGroupId;
+ * in multiple mode it shows on every row whose gid is in the selected set. getView recycles
  * rows through a ViewHolder kept in each view's tag. A change made with setSelectGroupId reaches a
- * row only when that row is next bound, for example after notifyDataSetChanged.
+ * row only when that row is next bound, for example after notifyDataSetChanged; toggleSelect
+ * refreshes the list itself.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -20,7 +22,11 @@
 import com.ixrorex.shouxiner.view.IcomoonTextView;
 import com.ixrorex.shouxiner.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择群组列表适配器
@@ -35,13 +41,31 @@
      * Id of the selected group. It defaults to 0, which marks no row unless some group has gid 0.
      */
     private long selectGroupId=0;
-
+    /**
+     * Whether several groups may be checked at once. False keeps the single selection above.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Gids of the checked groups, used only in multiple mode.
+     */
+    private Set<Long> mSelectGroupIds = new HashSet<Long>();
+
+    /**
+     * In multiple mode this is the gid most recently checked through setSelectGroupId or toggleSelect.
+     */
     public long getSelectGroupId() {
         return selectGroupId;
     }
 
+    /**
+     * In multiple mode the selected set is replaced by this single gid.
+     */
     public void setSelectGroupId(long selectGroupId) {
         this.selectGroupId = selectGroupId;
+        if (mMultiSelect) {
+            mSelectGroupIds.clear();
+            mSelectGroupIds.add(selectGroupId);
+        }
     }
 
 
@@ -50,6 +74,23 @@
         mContext = context;
         this.selectGroupId = selectGroupId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter in multiple mode when multiSelect is true, with the given gids checked.
+     * In single mode the first gid becomes the selected one. A null collection checks nothing.
+     */
+    public CircleSelectGroupAdapter(List<Group> groups, Context context, boolean multiSelect,
+                                    Collection<Long> selectGroupIds) {
+        this(groups, context, 0);
+        mMultiSelect = multiSelect;
+        if (selectGroupIds != null) {
+            if (multiSelect) {
+                mSelectGroupIds.addAll(selectGroupIds);
+            } else if (!selectGroupIds.isEmpty()) {
+                this.selectGroupId = selectGroupIds.iterator().next();
+            }
+        }
     }
 
     @Override
@@ -95,13 +136,57 @@
 
         // The icon's visibility is set on every bind, so a recycled row never keeps the check mark
         // of a previously bound group.
-        if(item.gid==this.selectGroupId){
+        if(isGroupSelected(item.gid)){
             viewHolder.mGroup_select_icon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mGroup_select_icon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Whether the row of the group with this gid carries the check icon.
+     */
+    public boolean isGroupSelected(long gid) {
+        if (mMultiSelect) {
+            return mSelectGroupIds.contains(gid);
+        }
+        return gid == selectGroupId;
+    }
+
+    /**
+     * Reacts to a tap on the row at position. In single mode the group becomes the selected one;
+     * in multiple mode its check is switched on or off. The list is refreshed either way.
+     */
+    public void toggleSelect(int position) {
+        long gid = mGroups.get(position).gid;
+        if (mMultiSelect && mSelectGroupIds.contains(gid)) {
+            mSelectGroupIds.remove(gid);
+        } else {
+            if (mMultiSelect) {
+                mSelectGroupIds.add(gid);
+            }
+            selectGroupId = gid;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked groups, in list order.
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<Group>();
+        for (Group group : mGroups) {
+            if (isGroupSelected(group.gid)) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder {
